The load test checks the mod namespace on only one item, EnderGemItem, and for the staff bullet and the disc sound it only checks that something comes back from the registry. An item registered under a bare or foreign name, or registered twice, would still pass. So would a sound or entity type filed under a different name. The test should check the namespace, the uniqueness and the name-to-instance round trip for every item it registers, and should confirm the names the entity type and the sound carry.

Today the test runs `StandInLoader.load()`, compares the element classes with a fixed order, and compares the item registry with the static holders. It then checks one registry name: `EnderGemItem.item` must print as "the_end_expansion_mod:endergem". The list comparison proves the registry holds the right item objects in the right order. It says nothing about the names they were filed under.

If an element called `setRegistryName` with a name that never gained the mod's namespace, only EnderGem would catch it. The same goes for a name that landed in the "minecraft" namespace. The other eighteen items pass unchecked.

The entity and sound checks have the same gap. `assertSame` on the entity registry lookup shows that the name "the_end_expansion_mod:entitybulletenderstaff" resolves to `EnderStaffItem.arrow`. It never asks the entity type what name it carries itself. The sound check is weaker still: `assertNotNull` on the lookup only shows that something answers to "the_end_expansion_mod:music.close_to_annihilation". It does not show that the answering object reports that key as its own name.

I want one pass over `ForgeRegistries.ITEMS.getValues()`. For each item it takes `getRegistryName().toString()` and asserts three things. The name starts with "the_end_expansion_mod:". The name has not been seen before, tracked in a `HashSet` whose `add` returns false on a repeat. Looking the name up again with `ForgeRegistries.ITEMS.getValue(new ResourceLocation(name))` returns the same instance.

Each assertion passes the name as its message, so a failure points at the offending item. A loop is better than adding eighteen more literal name assertions like the EnderGem one. Literal names would repeat what each element already declares, and they would need touching whenever an item is renamed. The prefix-and-round-trip check states the invariant that actually matters for this mod and still holds when an item is added.

For example, EnderGem gives "the_end_expansion_mod:endergem". That passes the prefix check, enters the set, and the lookup returns `EnderGemItem.item`. Today that is already covered by the single assertion. Now suppose an item's name had come through as "minecraft:endergem". Today only the single EnderGem assertion notices it; the registry list comparison does not, because the object is still in the registry list. Under the loop it fails the prefix assertion with that name as the message.

For the bullet, I add an assertion that `EnderStaffItem.arrow.getRegistryName().toString()` equals the same string used for the lookup. I keep the existing `assertNotNull` and `assertSame`. The entity registry is probably a defaulted registry, so a lookup alone can hand back a fallback entry for an unknown key. The `assertSame` already guards against that, and the name check adds the direction the lookup cannot give.

For the disc, I hold the looked-up `SoundEvent` in a local, keep the `assertNotNull`, and then compare its registry name with the key. This needs `SoundEvent` imported from the Minecraft package the file already draws on and `Item` from `net.minecraft.item`, plus `HashSet`, `Set` and `assertTrue`. No existing assertion is removed or loosened. The element order check and the holder list check stay exactly as they are.

The comment above the sound lookup still holds: the key still matches the one the elements class puts into its sound map. I extend that comment to say the returned event must report the key as its name.

@@ -8,9 +8,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -19,7 +22,9 @@
 import net.mcreator.the_end_expansion_mod.world.structure.EndPillarStructure;
 import net.mcreator.the_end_expansion_mod.world.structure.EnderTower2Structure;
 import net.mcreator.the_end_expansion_mod.world.structure.EnderTowerStructure;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.fml.StandInLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -44,11 +49,24 @@
 				new ArrayList<>(ForgeRegistries.ITEMS.getValues()));
 		// The bare name given to setRegistryName has gained the mod's namespace.
 		assertEquals("the_end_expansion_mod:endergem", EnderGemItem.item.getRegistryName().toString());
+		// The same holds for every registered item: each name is in the mod's namespace, no name is
+		// used twice, and looking the name up again gives back the very same item.
+		Set<String> names = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = item.getRegistryName().toString();
+			assertTrue(name.startsWith("the_end_expansion_mod:"), name);
+			assertTrue(names.add(name), "registered twice: " + name);
+			assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)), name);
+		}
 		assertNotNull(EnderStaffItem.arrow);
 		// Same instance, so EnderStaffItem.arrow is the very entity type the entity registry
 		// holds, not a second object.
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("the_end_expansion_mod:entitybulletenderstaff")), EnderStaffItem.arrow);
-		// The key matches the one TheEndExpansionElements puts into its sound map.
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_end_expansion_mod:music.close_to_annihilation")));
+		assertEquals("the_end_expansion_mod:entitybulletenderstaff", EnderStaffItem.arrow.getRegistryName().toString());
+		// The key matches the one TheEndExpansionElements puts into its sound map, and the event
+		// found under it reports that key as its own name.
+		SoundEvent disc = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_end_expansion_mod:music.close_to_annihilation"));
+		assertNotNull(disc);
+		assertEquals("the_end_expansion_mod:music.close_to_annihilation", disc.getRegistryName().toString());
 	}
 }
